A timer that has used up its checks never really ends. The stop callback fires again every period until someone releases the command, and setting the same command again is refused. A command whose start callback throws is worse off: nothing runs any more, yet the name stays taken.

A finished timer should report stop once at most, and its command should then be free to set again, also after a throwing start. A release that arrives before stop is reported should win. Concurrent set and release calls must not leave stray or dead timers behind, and a newer timer must never be disturbed by an older one ending.

The trouble sits in the gap between what the pool is doing and what mRunningCommand says it is doing. An entry goes into the map when setTimer schedules a task, and it only comes out through releaseTimer or releaseAll. A timer has other ways of being over, though, and none of them touches the map.

The first is running out of checks. TimeCounter.run decrements its counter and takes the else branch once the result is no longer positive, calling callback.stop(). Nothing there cancels the schedule, so scheduleAtFixedRate keeps coming back, the counter goes to -1, -2 and so on, and every one of those runs logs a failure and calls stop again.

Take num 3, period 1000 and rightNow false. The counter starts at 4, and the runs at about 0, 1000 and 2000 milliseconds see 3, 2 and 1 and call start. The run at 3000 sees 0 and calls stop. Today the runs at 4000 and 5000 call stop as well, for as long as nobody releases the command. If a caller sets the same command at 3500, the lookup still finds a future and the call only logs that it is under working. With the new behaviour the run at 3000 removes the entry, cancels its own schedule and calls stop once; the call at 3500 gets a fresh timer with its own settings.

The second way is an exception. A periodic task that throws is never repeated by ScheduledThreadPoolExecutor, and the exception is kept inside the future, where nobody looks. If the second start throws, the third never happens and neither does stop, but the dead future stays in the map. Every later setTimer for that command is then refused until somebody releases it, although nothing is running. For a timer such as HEART_BEAT, which is set with Integer.MAX_VALUE checks, that would mean a heartbeat that is silently gone and cannot simply be set again.

Both cases need the same thing: the running task has to be able to say that it is over. I give TimeCounter a reference to its own future and add one private method, endTimer, that takes the ended counter, forgets its command and cancels the rest of its schedule. It uses cancel(false), because the caller is the very run being cancelled, and an interrupt flag on that thread would upset whatever blocking work stop goes on to do.

The order in the last run matters. I end the timer first and call stop afterwards, so a stop callback that wants to start over can call setTimer directly and be accepted. Removing the entry after stop would refuse exactly that call. It also means that a stop which calls releaseTimer for its own command, as the callbacks around this class probably do, normally finds nothing to cancel and no longer interrupts its own thread through cancel(true).

Removing by command name alone would be wrong. Suppose a command is released and set again while an old run is still on its way to the end: the name now belongs to the newer timer, and the old run would throw it out. endTimer therefore compares the future held in the map with the one the counter carries and does nothing when they differ. It returns false in that case, and the last run then skips stop. A caller who has already released the command no longer hears of a failure, which I think is the only sensible reading of a release.

There is a timing problem in handing the future over. With a first delay of 0 the pool can start the task before scheduleAtFixedRate has even returned, and with num 0 that very first run sees 0 and wants to end. The future field could already be set and the map entry not yet written; the run would conclude it had been released, skip stop, and setTimer would then register it after all. So scheduling, storing the future and registering it have to look like one step to endTimer, which calls for a lock rather than a volatile field.

The same lock closes races that the concurrent map does not. setTimer does a get and later a put; two threads setting the same command together can both see null and both schedule, and the put that loses leaves a task that releaseTimer cannot reach. releaseTimer does a get, a cancel and then a remove, so a timer registered in between can be dropped from the map while it keeps running. releaseAll clears the map and then the executor's queue, and a timer set between those two steps would stay registered with its task thrown away. Putting these sequences under mLock makes each of them whole.

I considered using putIfAbsent and a conditional remove instead. That works for a single map operation, but the future only exists once the task has been scheduled, so a losing thread would have to cancel a task that may already have called start. It would not help the queue clearing in releaseAll either. A plain lock is easier to reason about, and these calls are rare enough that contention is no concern. What must hold is that no callback runs under it: start and stop are both called outside, so a slow callback cannot block other commands and a callback may call back into the timer freely.

For the throwing start I use try and finally with a flag instead of catching. An Error ends the periodic task just as a RuntimeException does, and finally covers both while letting the throwable travel on as it does now. I do not keep the timer alive after an exception, and I do not call stop for it: stop means the checks were used up, which is not what happened. The only change for that case is that the command is free again.

The count itself stays as it is, including num + 1. It looks dangerous for Integer.MAX_VALUE, but the sum wraps to Integer.MIN_VALUE and the first decrement wraps it back to Integer.MAX_VALUE, so the first run calls start as intended. HEART_BEAT and RELAY_REQ_PING both pass that value, so I leave this arithmetic alone. The meaning of rightNow and the refusal of a command that is still running also stay.

One thing remains to be checked on the caller's side: whether the RAC_IS_CONNECTED callback counts on stop being repeated, for instance as a crude retry. I would expect it to release the command or reconnect on the first call, in which case it only gains, but a callback that leans on the repetition would have to set the timer again itself.

Tests should use a short period and a counting callback. With num 3, start is called three times and stop once, even after waiting several more periods, and a second setTimer for that command then runs. With num 0, stop comes once and start never. A start that throws on its first call must leave the command free to be set again. A stop that sets its own command anew must get a running timer, and two threads setting one command together must produce a single series of starts that ends on release.

@@ -3,8 +3,8 @@
  * future in a concurrent map keyed by the command string. setTimer schedules a TimeCounter at a
  * fixed rate. Each run counts down and calls the callback's start while checks remain, and stop
  * once they are used up. releaseTimer cancels and forgets one command, and releaseAll cancels
- * every one. The task is never cancelled from inside, so after the first stop each later run calls
- * stop again until the command is released.
+ * every one. A timer that has used up its checks, or whose start throws, ends by itself: stop is
+ * called once at most, and the command is free to be set again.
  */
 package com.lge.octopus.tentacles.lte.platform.apis.ps.timer;
 
@@ -34,8 +34,14 @@
      */
     private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(5);
 
-    //<cmd, scheduled_future> : if receive ack, remove scheduled_future
+    //<cmd, scheduled_future> : if receive ack or the timer ends by itself, remove scheduled_future
     private Map<String, ScheduledFuture<?>> mRunningCommand = new ConcurrentHashMap<>();
+
+    /**
+     * Held while commands are registered or removed, so that the map and the pool always agree.
+     * Callbacks are never called with this lock held.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Holder-class idiom: the instance is built when get() first loads this class, and JVM class
@@ -57,13 +63,15 @@
      * already running. Clearing the queue also drops any scheduled tasks still waiting.
      */
     public void releaseAll() {
-        if (!mRunningCommand.isEmpty()) {
-            for (ScheduledFuture<?> scheduledFuture: mRunningCommand.values()) {
-                scheduledFuture.cancel(true);
-            }
-
-            mRunningCommand.clear();
-            mExecutor.getQueue().clear();
+        synchronized (mLock) {
+            if (!mRunningCommand.isEmpty()) {
+                for (ScheduledFuture<?> scheduledFuture: mRunningCommand.values()) {
+                    scheduledFuture.cancel(true);
+                }
+
+                mRunningCommand.clear();
+                mExecutor.getQueue().clear();
+            }
         }
 
     }
@@ -75,10 +83,11 @@
     public void releaseTimer(String cmd) {
         Logging.i(TAG, "************************************************** releaseTimer : " + cmd);
 
-        ScheduledFuture<?> scheduledFuture = mRunningCommand.get(cmd);
-        if (null != scheduledFuture) {
-            scheduledFuture.cancel(true);
-            mRunningCommand.remove(cmd);
+        synchronized (mLock) {
+            ScheduledFuture<?> scheduledFuture = mRunningCommand.remove(cmd);
+            if (null != scheduledFuture) {
+                scheduledFuture.cancel(true);
+            }
         }
     }
 
@@ -91,29 +100,52 @@
 
         // A command that is already registered is not rescheduled and keeps its first settings;
         // the call only logs an error.
-        ScheduledFuture<?> future = mRunningCommand.get(cmd);
-        if (future == null) {
-            int firstDelayTime = 0;
-
-            //if rightNow is set, the first run is delayed by one period
-            if (rightNow) {
-                firstDelayTime = period;
-            }
-
-            // The count is num + 1 because TimeCounter decrements before it tests. With num = 3
-            // the runs see 3, 2 and 1 and call start, then the fourth run sees 0 and calls stop.
-            future = mExecutor.scheduleAtFixedRate(new TimeCounter(this, cmd, num + 1, callback),
-                    firstDelayTime,//First delay time : if it have checked already, It will be triggered after periodic time.
-                    period, //periodic time, millisecond unit
-                    TimeUnit.MILLISECONDS);
-
-            mRunningCommand.put(cmd, future);
-        }
-        else {
-            Logging.e(TAG, "It is under working...");
-        }
-    }
-
+        synchronized (mLock) {
+            if (mRunningCommand.get(cmd) == null) {
+                int firstDelayTime = 0;
+
+                //if rightNow is set, the first run is delayed by one period
+                if (rightNow) {
+                    firstDelayTime = period;
+                }
+
+                // The count is num + 1 because TimeCounter decrements before it tests. With num = 3
+                // the runs see 3, 2 and 1 and call start, then the fourth run sees 0 and calls stop.
+                TimeCounter timeCounter = new TimeCounter(this, cmd, num + 1, callback);
+                timeCounter.future = mExecutor.scheduleAtFixedRate(timeCounter,
+                        firstDelayTime,//First delay time : if it have checked already, It will be triggered after periodic time.
+                        period, //periodic time, millisecond unit
+                        TimeUnit.MILLISECONDS);
+
+                mRunningCommand.put(cmd, timeCounter.future);
+            }
+            else {
+                Logging.e(TAG, "It is under working...");
+            }
+        }
+    }
+
+    /**
+     * Called by a timer from its own last run: forgets the command and cancels the schedule without
+     * interrupting that run. Returns false if the command was released in the meantime; a newer
+     * timer under the same command is then left alone.
+     */
+    private boolean endTimer(TimeCounter ended) {
+        synchronized (mLock) {
+            if (mRunningCommand.get(ended.command) != ended.future) {
+                return false;
+            }
+
+            mRunningCommand.remove(ended.command);
+            ended.future.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * start is called for every check. stop is called once at most, when all checks are used up; the
+     * command is already free by then, so stop may set it again.
+     */
     public interface TimerCallback {
         void start();
         void stop();
@@ -129,6 +161,8 @@
         String command;
         AtomicInteger counter;
         TimerCallback callback;
+        //written by setTimer and read by endTimer, both under mLock
+        ScheduledFuture<?> future;
 
         TimeCounter(PeriodicTimer timer, String command, int checkNum, TimerCallback callback) {
             this.timer = timer;
@@ -139,16 +173,26 @@
 
         @Override
         public void run() {
-            // Each run lowers the counter by one for good. Once it reaches 0 it keeps going
-            // negative on later runs, which all take the stop branch.
+            // Each run lowers the counter by one for good. The first run that sees 0 or less is
+            // the last one.
             int num = counter.decrementAndGet();
 
             if (num > 0) {
                 Logging.i(TAG, "************************************************** " + command + " >>> check :: " + num);
 
-                callback.start();
-            }
-            else {
+                boolean completed = false;
+                try {
+                    callback.start();
+                    completed = true;
+                }
+                finally {
+                    // The executor does not repeat a task that has thrown, so free its command.
+                    if (!completed) {
+                        timer.endTimer(this);
+                    }
+                }
+            }
+            else if (timer.endTimer(this)) {
                 //all checks used up without the timer being released
                 Logging.e(TAG, "************************************************** " + command + " >>> failure");
                 callback.stop();
